The arcs always turn the same way as phase grows, because phase is only ever added to each start angle. Screens that want the wave spinning the other way, such as a mirrored layout or a second drawer paired with this one, cannot get it. I'd like an opt-in way to reverse the rotation. Existing callers must draw exactly what they draw today.

Each of the four arcs gets its start angle from 120 times its index plus `phase`. As `phase` increases from frame to frame, every start angle grows, so the whole set rotates in one fixed direction. Nothing on the drawer lets a caller change that. The only way to spin the other way today is to feed in a falling phase. That is awkward, and it also changes the sine-driven sweep differently than a rising one would, so it is not a clean mirror.

The smallest honest option is a boolean field, `reversed`, next to `compact`. When it is set, the loop uses the negated phase for the start angle only. The sweep keeps reading `this.phase` through `Math.sin` exactly as now, so the wobble of each arc's length is the same in both directions. Radius scale, alpha and stroke are untouched. I considered negating `sweepAngle` instead, but that only flips which side of the start angle each arc grows toward. It does not change the direction the arcs travel, so it does not solve the need.

The existing three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with `reversed` false, so every current construction compiles and behaves identically. The field is public final like its siblings, which keeps it consistent with how `phase`, `compact` and `color` are exposed. I add a short comment over the new constructor and extend the comment on the start angles so it stays accurate.

For an example, take index 1 and phase 90. Today the start angle is 120 + 90 = 210. With `reversed` it becomes 120 - 90 = 30. At phase 0 the two modes agree: start angles 0, 120, 240 and 360 either way. So toggling the option while the phase sits at 0 causes no jump. The sweep at phase 90 with `compact` false is 50 + sin(2.25) * 30 in both modes. The existing quirk that index 3 lands one full turn after index 0 holds in reversed mode too, since the offset between them is still 360.

A test should construct the drawer with `reversed` false and true and the same phase, then capture the arguments passed to `s0.f_2.a0`. For each index, the two start angles should sum to twice 120 times the index. The sweep, colour, top-left, size and stroke should be identical between the two. A test should also confirm that the three-argument constructor leaves `reversed` false.

@@ -11,6 +11,7 @@
 public final class WaveCanvasDrawer implements i3.c_2 {
     public final float phase;
     public final boolean compact;
+    public final boolean reversed;
     public final long color;
 
     @Override
@@ -31,8 +32,10 @@
             float index = i;
             float phase = this.phase;
             // Start angles are phase plus 0, 120, 240 and 360, so the last arc starts where the
-            // first does, one full turn later.
-            float startAngle = 120.0F * index + phase;
+            // first does, one full turn later. When reversed, phase is subtracted instead, so the
+            // arcs turn the other way as phase grows; at phase 0 both modes give the same angles.
+            float rotation = reversed ? -phase : phase;
+            float startAngle = 120.0F * index + rotation;
             boolean compact = this.compact;
             float wobble;
             float baseSweep;
@@ -81,9 +84,16 @@
     }
 
     public WaveCanvasDrawer(float phase, long color, boolean compact) {
+        this(phase, color, compact, false);
+    }
+
+    // reversed makes the arcs rotate against their default direction as phase grows; sweep,
+    // radius, alpha and stroke are the same either way.
+    public WaveCanvasDrawer(float phase, long color, boolean compact, boolean reversed) {
         this.phase = phase;
         this.compact = compact;
         this.color = color;
+        this.reversed = reversed;
     }
 
 }
